A font lookup can fail just because its data was used earlier under another style. If a regular font and a bold font share one data source, whichever is asked for second gets no family, although the data is valid and contains it. Each of them should resolve, in any order, while repeated lookups for one style still load the data only once.

Underline and strikeout do not pick a different face, yet only each flag alone is treated as the plain style. Combined with each other, or with bold or italic, they should share the undecorated style's collection.

The cache keeps one private collection per folded style, and fontCollections is a dictionary keyed by that style. The record of what has been loaded is not split the same way: loadedFontDatas is a single flat list, and its own comment says it is shared by all style collections. Those two structures disagree about what "loaded" means, and the problem comes from that mismatch.

In loadFontData the first thing that happens is a check of that flat list. If the font's data source is in it, the method returns before anything is added to pfc, the collection it was handed. The check therefore answers whether any collection has ever received this data, while the question that matters is whether this particular collection has. The family search afterwards only looks through the collection for the font's own style, so a wrong answer there turns into a lookup that finds nothing.

Take one data source and two fonts over it, the first with style 0 and the second with style 1. The first lookup finds the list empty, records the data source and loads it into the collection for 0, so its family can be found. The second lookup works with the collection for 1, which is still empty, but containsItem already says true, so the method returns at once and the search runs over no families. Swap the order and the regular font is the one that loses. The outcome depends on who asks first, which is a poor property for a cache.

With the record kept per folded style, the same two lookups behave alike. The first one records the data source under 0. The second one gets the list for 1, finds it empty, records the data source there and loads it into the collection for 1, where the search can then match by name. A third lookup with style 1 and the same data source finds it in that list and returns early, so the at-most-once promise still holds, only now per collection.

I considered dropping the style split and putting everything into one collection, which would also make the flat list correct. That would change how faces of different styles sit together, and a name search that ignores style could then hand back a family populated by another style's file. The split is evidently deliberate, so I leave it alone and bring the bookkeeping into line with it. Removing the loaded check altogether is no better, because every lookup would then add the same file or bytes again.

For the shape of the record I use a dictionary from folded style to list, the same types the class already works with. A small private method fetches the list for a font or creates it on first use, and it derives its key through innerStyle. That is the important constraint: the list and the collection must be chosen by the same key, or the mismatch comes back in a subtler form. Passing only the font, as getCollection does, keeps the two selections parallel and leaves loadFontData's signature as it is.

The folding itself then deserves a look, because each distinct key now means a separate copy of the font data. The present switch turns 4 and 8 into 0 and passes everything else through. These are the underline and strikeout values of a flags enumeration, so they can be combined, and the combinations slip past the switch. Style 12, both decorations together, stays 12 and gets a collection of its own. Style 5, bold with underline, stays 5 instead of joining 1.

Under the old bookkeeping such a combined style also runs into the empty collection whenever the plain font came first. Per-style lists alone would cure that, but at the price of loading the same data again for a decoration that selects no other face. Clearing the two bits solves it at the source: 12 gives 0, 5 gives 1, and 4 and 8 still give 0. Values 0 to 3 contain neither bit and come out unchanged, so the ordinary styles keep their keys.

There is a cost to accept. A data source used under both regular and bold is now loaded twice, once into each collection, where before the second load was skipped. For memory fonts whose family never appears, the comment on triesNumber puts the price at five adds and five 10 ms sleeps, about 50 ms, and that can now be paid once for each style collection. I think that is right, since a failure in one collection says nothing certain about another, but the comment should say so. The data source is still recorded before the load begins, so a fruitless attempt is not repeated for the same style.

Disposal needs no new work. The header states that dispose sets both fields to null, and the lists hold only references to data sources, which the cache does not own. Assigning null to the new dictionary drops them just as it drops the flat list today. The constructor has to create an empty dictionary in place of the empty list, and the lists inside it appear on demand, so a freshly built cache still holds nothing.

For anyone calling toNativePrivateFontFamily, the visible difference is that some lookups which came back as null now yield a family. Its signature does not move, and null remains the answer when the name is absent from the collection. I want that contract written on the method, since sharing data between styles is exactly the case a reader would wonder about. The header's "at most once per data source" also stops being accurate and has to mention the collection.

A test should use one data source with two fonts of styles 0 and 1, assert that both lookups give a family, and repeat it in the reverse order on a fresh cache. A second test should ask for styles 0 and 12, then 1 and 5, and check that each pair draws on a single load. It is also worth asking twice with the same style and confirming that the data is added only on the first call, so the fix cannot quietly turn into reloading every time.

@@ -2,7 +2,8 @@
  * Turns a TTFont into a NativePrivateFontFamily by loading the font's data into a private font
  * collection and then finding the family there by name. toNativePrivateFontFamily first picks or
  * creates the collection for the font's folded style through getCollection. It then loads the
- * font's data source into that collection through loadFontData, at most once per data source.
+ * font's data source into that collection through loadFontData, at most once per data source and
+ * collection, so that one data source can serve fonts of several styles.
  * Last, it searches the collection's families for a name that matches without regard to case.
  * dispose releases every collection and sets both fields to null, so the cache must not be used
  * after it.
@@ -39,7 +40,8 @@
 class PalPrivateFontCache implements FontCache {
     /**
      * Upper bound on addMemoryFont attempts in loadMemoryFontData; a font whose family never
-     * appears costs five adds and five 10 ms sleeps, about 50 ms.
+     * appears costs five adds and five 10 ms sleeps, about 50 ms, once for each style collection
+     * its data is loaded into.
      */
     @ApiField
     @ConstantField
@@ -53,12 +55,13 @@
     @DocReference(value = "F:Aspose.Html.Font.PalPrivateFontCache.fontCollections")
     private Dictionary2<Integer, CommaWspReturn> fontCollections;
     /**
-     * Data sources already handed to a collection; this one list is shared by all style
-     * collections.
+     * Data sources already handed to a collection, kept per value returned by innerStyle, just as
+     * fontCollections is. A data source listed under one style still has to be loaded for another
+     * one. The lists are created lazily by getLoadedFontDatas.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Font.PalPrivateFontCache.loadedFontDatas")
-    private List2<FontData> loadedFontDatas;
+    private Dictionary2<Integer, List2<FontData>> loadedFontDatas;
 
     /**
      * Per-thread slot for the byte array being added; loadMemoryFontData sets it before its retry
@@ -76,7 +79,7 @@
     @DocReference(value = "M:Aspose.Html.Font.PalPrivateFontCache.#ctor()")
     public PalPrivateFontCache() {
         this.fontCollections = new Dictionary2<Integer, CommaWspReturn>();
-        this.loadedFontDatas = new List2<FontData>();
+        this.loadedFontDatas = new Dictionary2<Integer, List2<FontData>>();
     }
 
     /**
@@ -149,25 +152,43 @@
         }
     }
 
+    /**
+     * Returns the data sources loaded so far into the collection that getCollection gives for the
+     * same font, adding an empty list on first use. Both methods take their key from innerStyle,
+     * so a list always describes exactly one collection.
+     */
+    private List2<FontData> getLoadedFontDatas(TTFont font) {
+        int style = this.innerStyle(font.getStyle());
+        if (this.loadedFontDatas.containsKey(style)) {
+            return this.loadedFontDatas.get_Item(style);
+        } else {
+            List2<FontData> fontDatas = new List2<FontData>();
+            this.loadedFontDatas.addItem(style, fontDatas);
+            return fontDatas;
+        }
+    }
+
+    /**
+     * Clears the underline (4) and strikeout (8) bits, which do not select a different face, so
+     * every combination with them shares the collection of the undecorated style; for example 12
+     * gives 0 and 5 gives 1.
+     */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Font.PalPrivateFontCache.InnerStyle(FontStyle)")
     private int innerStyle(int style) {
-        switch (style) {
-        case 4:
-        case 8:
-            return 0;
-        default:
-            return style;
-        }
+        return style & ~(4 | 8);
     }
 
     @ApiField
     @DocReference(value = "M:Aspose.Html.Font.PalPrivateFontCache.LoadFontData(TTFont,PrivateFontCollection)")
     private void loadFontData(TTFont font, CommaWspReturn pfc) {
-        if (this.loadedFontDatas.containsItem(font.getDataSource())) {
+        // Only earlier loads into this same collection count. Data that another style's collection
+        // already holds must still be added here, or the family search in pfc finds nothing.
+        List2<FontData> collectionFontDatas = this.getLoadedFontDatas(font);
+        if (collectionFontDatas.containsItem(font.getDataSource())) {
             return;
         }
-        this.loadedFontDatas.addItem(font.getDataSource());
+        collectionFontDatas.addItem(font.getDataSource());
         FileFontData fileFontData = TypeHelper.asType(font.getDataSource(), FileFontData.class);
         if (fileFontData != null) {
             pfc.addFontFile(fileFontData.getFileName());
@@ -204,6 +225,12 @@
         }
     }
 
+    /**
+     * Returns the family with the font's name from the collection of the font's folded style, or
+     * null when that collection has no such family after loading. Fonts of different styles may
+     * share one data source; each style loads it into its own collection, so the order of the
+     * lookups does not matter.
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Font.PalPrivateFontCache.ToNativePrivateFontFamily(TTFont)")
     public final NativePrivateFontFamily toNativePrivateFontFamily(TTFont font) {
